The music pack editor turns its comma-separated text fields into track conditions, but typing mistakes go unreported. A token without a namespace, such as "overworld", is silently dropped. A token with invalid characters makes the build throw. A minimum enemy count of "abc" quietly becomes 0, and a negative count is kept but reads back as 0 after saving. The editor needs a way to get, before it builds anything, a readable list of what is wrong with each field. Valid input should report nothing, and building from fields should behave exactly as it does today.

Today fromEditorFields passes each text field through parseCommaList and the count through parseInt with a fallback of 0. parseCommaList splits on commas, trims each token and keeps only non-blank tokens that contain a colon, so anything without a colon simply disappears. A token that has a colon but is not a valid id goes on to ResourceLocation.parse and throws, as the comment above that stream already warns. parseInt catches every exception and returns the fallback, so the caller cannot tell a blank box from a typo.

Every one of these outcomes is lossy from the user's side. Someone who types "minecraft:overworld, overworld" into the dimensions box gets a condition list of just [minecraft:overworld], and nothing tells them the second entry was ignored. Someone who types "mod:Bad Name" gets an exception from deep inside the stream in the middle of saving. Someone who types "abc" as the minimum enemy count gets 0, which in toJson is the omitted default, so the saved track has no count at all. A count of "-2" is worse in a quieter way: the record holds -2, toJson leaves it out because only values above 0 are written, and the track reads back with 0.

The editor is the one place that sees raw text, so it is the place to report these. What it lacks is a way to ask what is wrong before it builds. I want a public method that takes the same text fields as fromEditorFields, minus the three flags that cannot be mistyped, and returns a list of human-readable messages. An empty list means building will not throw and will not drop or change anything the user typed.

I considered changing parseCommaList itself, making it skip invalid tokens instead of throwing, or making fromEditorFields throw on tokens without a colon. Both change what existing callers get. The editor screen already relies on fromEditorFields accepting partial input, and the round-trip test builds conditions from fields and compares them after toJson and fromJson, so the building path has to stay exactly as it is. A separate reporting method leaves every current result and exception in place and only adds information.

I also considered returning a richer result type that carries the built conditions together with the problems. That would need a new type and would duplicate the job of fromEditorFields. A plain list of strings is enough for a screen that just shows messages, and it keeps the addition small and in this class's own terms.

The list check mirrors parseCommaList step for step: the same null or blank guard, the same split on ",", the same trim, and the same skipping of blank tokens. Blank tokens such as the gap in "a:b, , c:d" are not reported, because nothing was typed there and nothing is lost. A token without a colon is reported as having no namespace and being ignored, which is exactly what parseCommaList would do with it. For a token with a colon I call ResourceLocation.parse inside a try and catch Exception, which is the same catch-all style parseInt already uses. If it throws, the token is reported as not a valid id. I call parse rather than anything else so the check agrees with the building path by construction.

Each message begins with the field's JSON key, such as "dimensions", "biomes" or "entity_tags", rather than a label from the screen. Those keys are already the vocabulary of this class, and the messages stay meaningful outside the editor. Inside a field, messages follow token order, and the fields are checked in the same order fromEditorFields reads them. The output is therefore deterministic and easy to assert on.

The count check treats null or blank as fine, because a blank box falling back to 0 is the intended default and not a mistake. Otherwise it parses the trimmed text itself instead of reusing parseInt. parseInt collapses failure into the fallback, and any sentinel fallback would be a hack. If parsing fails, the message says the value is not a whole number and would read as 0. If it parses to a negative number, the message says it is below 0 and would read back as 0. That matches the existing comment in toJson that a count of 0 or below is omitted. A count of exactly 0 is not reported, since it is the default.

Worked through on examples: with dimensions "minecraft:overworld, overworld" and a count of " 5 ", the present code builds [minecraft:overworld] and 5 with no word about the lost token. The new method returns one message, "dimensions: 'overworld' has no namespace and would be ignored", and building afterwards still gives [minecraft:overworld] and 5. With biomes "mod:Bad Name" and a count of "-2", the present code throws out of fromEditorFields. The new method returns "biomes: 'mod:Bad Name' is not a valid id" followed by "min_enemy_count: -2 is below 0 and would read back as 0", without throwing.

Besides the method and its two private helpers, a few comments need care. The header comment describes what the class does, so it should mention the reporting alongside joinList and parseCommaList. The comment in parseCommaList that explains dropping and throwing stays true, and it gains a pointer to where both cases are reported without an exception. The only new import is ArrayList, for building the message list.

The editor screen will need a follow-up to call the new method before fromEditorFields and show the messages, probably blocking the save while the list is non-empty. That belongs in the screen. Nothing in this class depends on it, and no current call changes meaning.

A test should pin down several things. Valid input, including blank fields, blank tokens and a blank count, yields an empty list. A colon-less token and an invalid id each yield exactly one message naming the field and the trimmed token. "abc" and "-2" as counts each yield their message while "0" yields none. For every input the new method accepts cleanly, fromEditorFields does not throw, which ties the two paths together.

@@ -2,13 +2,16 @@
  * Converts MusicTrackConditions to JSON and builds them from an editor's comma-separated text
  * fields. toJson writes only non-default values, under the same keys that fromJson reads, so empty
  * lists, zero counts and false flags are left out and read back as the same defaults. joinList and
- * parseCommaList write and read the comma text form of id lists.
+ * parseCommaList write and read the comma text form of id lists. validateEditorFields reports, for
+ * the same editor fields, the tokens that parseCommaList would drop or fail on and a count that
+ * would not read back as typed, so the editor can show them before building.
  */
 package com.norrenor.battlemusiccrescendo.common.data;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -70,6 +73,28 @@
                 "");
     }
 
+    /**
+     * Lists problems in the editor's text fields, one message per problem, in field order. An empty
+     * list means fromEditorFields builds the conditions without throwing and without silently
+     * dropping or changing anything that was typed.
+     */
+    public static List<String> validateEditorFields(
+            final String dimensions,
+            final String biomes,
+            final String structures,
+            final String entities,
+            final String entityTags,
+            final String minEnemyCount) {
+        final List<String> problems = new ArrayList<>();
+        checkList(problems, "dimensions", dimensions);
+        checkList(problems, "biomes", biomes);
+        checkList(problems, "structures", structures);
+        checkList(problems, "entities", entities);
+        checkList(problems, "entity_tags", entityTags);
+        checkCount(problems, "min_enemy_count", minEnemyCount);
+        return problems;
+    }
+
     public static String joinList(final List<ResourceLocation> ids) {
         return ids.stream()
                 .map(ResourceLocation::toString)
@@ -82,7 +107,8 @@
         }
         // Tokens are trimmed and kept only if they contain a colon, so "minecraft:overworld, foo,
         // , mod:x" gives [minecraft:overworld, mod:x]. A token that has a colon but invalid
-        // characters still reaches ResourceLocation.parse and throws.
+        // characters still reaches ResourceLocation.parse and throws. validateEditorFields reports
+        // both cases without throwing.
         return Arrays.stream(raw.split(","))
                 .map(String::trim)
                 .filter(value -> !value.isBlank() && value.contains(":"))
@@ -99,6 +125,27 @@
         json.add(key, array);
     }
 
+    private static void checkList(final List<String> problems, final String field, final String raw) {
+        if (raw == null || raw.isBlank()) {
+            return;
+        }
+        for (final String token : raw.split(",")) {
+            final String value = token.trim();
+            if (value.isBlank()) {
+                continue;
+            }
+            if (!value.contains(":")) {
+                problems.add(field + ": '" + value + "' has no namespace and would be ignored");
+                continue;
+            }
+            try {
+                ResourceLocation.parse(value);
+            } catch (final Exception ignored) {
+                problems.add(field + ": '" + value + "' is not a valid id");
+            }
+        }
+    }
+
     /**
      * Any exception, including one from a null text, returns the fallback. With a fallback of 0, "
      * 5 " gives 5 and "abc" gives 0.
@@ -110,4 +157,20 @@
             return fallback;
         }
     }
+
+    private static void checkCount(final List<String> problems, final String field, final String text) {
+        if (text == null || text.isBlank()) {
+            return;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (final Exception ignored) {
+            problems.add(field + ": '" + text.trim() + "' is not a whole number and would read as 0");
+            return;
+        }
+        if (count < 0) {
+            problems.add(field + ": " + count + " is below 0 and would read back as 0");
+        }
+    }
 }
